The order search is only exercised once, with a single term that matches, and the steps for opening it and running a term are written out inline. Nothing pins down what the search lists for a term no order title contains. Nothing checks whether a second term replaces the rows of the first or piles onto them. Goods orders are never searched, and no test opens a result's details from the search. I want the search covered as a user drives it: several terms in a row, an empty result, goods results, and tapping a result. This should also make the setup short to write.

Today the only search test starts on `MyOrderActivity`, clicks `R.id.base_title_ll_right`, and opens `OrderSearchActivity` from the intent `next(orders)` returns. It types `洗车` into `R.id.base_title_et_search`, clicks the right title button of the search screen, and reads the rows of `R.id.order_search_xrc`. It never checks that the title icon's intent actually names `OrderSearchActivity`. It searches exactly once. Every term it could reveal something about, such as one that matches nothing, a goods title, or a follow-up term, goes untested.

The gaps matter because the search screen keeps its list between searches. A second term should show only its own matches. A term without matches should show no rows, not the rows of the term before it. The current test cannot tell a correct screen from one that appends or leaves stale rows. The search rows also carry the same click handling as the tab rows: the existing test shows the refund button opening `BackMoneyActivity`. The other obvious action, tapping the row to open the order's details, is tested only from the all tab.

The wanted change is to make these paths cheap to write and then to cover them. I want two small helpers. `openSearch` opens `MyOrderActivity`, clicks the title icon, asserts that the next intent's component is `OrderSearchActivity`, and opens it. `searchFor` types a term, submits it with the title button, and returns the result rows in the same `"titles|left|right"` form that `rows` produces. With those in place, each new case is a few lines of intent rather than five lines of setup.

The class header says the helpers are static because `OrderFormsTest` and `OrderRefundReviewTest` import them. The new helpers call `open`, `next` and `type`. This class only calls those from instance methods, so they are probably instance members of `AppTestBase`. Making the new helpers static would rest on something I have not checked. No other class needs to search orders, so the helpers become instance methods, and I extend the header to say they are the exception and why. The static helpers keep their names and signatures, so the importing classes see no difference.

One naming point: the local variable in the tests is already called `search`, so the helper that runs a term is `searchFor`. That keeps `searchFor(search, "洗车")` readable and avoids shadowing questions.

I refactor `searchOrders` onto the helpers. Its assertions stay exactly as they are: the three rows for `洗车`, the cancel toast, status 7 with `cancel_reason_id` 0, the cancelled row with both buttons hidden, and the refund opening `BackMoneyActivity`. It still needs `root` for the later `row` and `rows` calls, so that line stays. The only behavioural difference is the added check on the search intent's class, which sharpens it.

For the replacing case, I add one unpaid goods order with `order(1, 1)` and search `机油`. The seeded order 3 is the only seeded goods order. Its title is `机油滤清器`, and in the to-receive tab it reads `机油滤清器|申请退款|确认收货`. Lists come back newest id first, as the existing search shows with the new service order ahead of seeded orders 2 and 1. So the expected rows are `机油滤清器|取消订单|去支付` and then `机油滤清器|申请退款|确认收货`. Then I search `洗车` on the same screen. The seeded gift and service orders give `洗车保养礼包|申请退款|-` and `精致洗车|申请退款|-`, and neither goods row may remain. Under the present test none of this is asserted. Under the new one, a screen that appends would yield four rows and fail.

For the empty case, I search `轮胎`, which no seeded title contains, straight after opening. Then I search `机油` to fill the list, and `轮胎` again. The first probe covers a list that may have no adapter yet. `rows` probably reads an empty list in that case too, since it is documented to tolerate a missing adapter, so the assertion holds either way. The second probe is the one that catches stale rows: a correct screen gives an empty list, while one that keeps old results would still show `机油滤清器|申请退款|确认收货`. I compare against `asList()` so a failure prints the leftover rows instead of just a count.

For details, I search `机油` on a fresh screen, which gives the single seeded row. I click that row and expect the next intent to name `OrderDetailActivity` and carry `shop_order_number` `S202401010003`. That matches what the all tab's goods row passes in `openOrderDetails`. Opening the detail screen from that intent should show `机油滤清器` in `R.id.item_order_tv_title`, which ties the search result to the right order instead of only checking an extra.

One thing I rely on is that `type` replaces the field's text rather than appending to it. It probably sets the text, since the existing test types into a fresh field and gets exact matches, but a second search on the same screen is exactly where that would show. If it appended, the `洗车` search after `机油` would look for `机油洗车` and return nothing. The test would then fail loudly rather than pass wrongly, so the assumption is safe to make and easy to spot.

Nothing in the tab tests, `pickReason`, or the static helpers changes. The new cases depend only on seeded orders 1 to 3 and on orders they add themselves, so they are independent of each other and of test order, just like the existing ones.

@@ -4,7 +4,8 @@
  * `row` and `rows` lay lists out tall enough that every row has a view holder, and read a row back
  * as a `"titles|left|right"` string. `tab` finds a tab fragment's view. `pickReason` taps an entry
  * in the reason popup. These helpers are static because `OrderFormsTest` and
- * `OrderRefundReviewTest` import them.
+ * `OrderRefundReviewTest` import them. `openSearch` and `searchFor` open the order search and run
+ * one term; only this class searches, so they are instance methods.
  */
 package donkey.little.com.littledonkey;
 
@@ -116,6 +117,23 @@
         for (Fragment f : act.getSupportFragmentManager().getFragments())
             if (f.getClass() == cls) return f.getView();
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    /** Opens the order search from the title icon of `MyOrderActivity`. */
+    private OrderSearchActivity openSearch() {
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        click(orders, R.id.base_title_ll_right);
+        Intent intent = next(orders);
+        // The title icon must lead to the search and nowhere else.
+        assertEquals(OrderSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return open(OrderSearchActivity.class, intent);
+    }
+
+    /** Searches the term on the open search and returns the results as `rows` reads them. */
+    private List<String> searchFor(OrderSearchActivity search, String term) {
+        type(search, R.id.base_title_et_search, term);
+        click(search, R.id.base_title_ll_right);
+        return rows(search.getWindow().getDecorView(), R.id.order_search_xrc);
     }
 
     // view my orders by status: each tab lists its orders with the buttons their status offers
@@ -178,15 +196,11 @@
     @Test
     public void searchOrders() {
         Rec unpaid = order(2, 1);
-        MyOrderActivity orders = open(MyOrderActivity.class);
-        click(orders, R.id.base_title_ll_right);
-        OrderSearchActivity search = open(OrderSearchActivity.class, next(orders));
-        type(search, R.id.base_title_et_search, "洗车");
-        click(search, R.id.base_title_ll_right);
+        OrderSearchActivity search = openSearch();
         View root = search.getWindow().getDecorView();
         // The search for `洗车` matches the new service order and the seeded gift and service
         // orders, but not the goods order.
-        assertEquals(asList("精致洗车|取消订单|去支付", "洗车保养礼包|申请退款|-", "精致洗车|申请退款|-"), rows(root, R.id.order_search_xrc));
+        assertEquals(asList("精致洗车|取消订单|去支付", "洗车保养礼包|申请退款|-", "精致洗车|申请退款|-"), searchFor(search, "洗车"));
         click(row(root, R.id.order_search_xrc, 0).findViewById(R.id.item_order_btn_left));
         assertEquals("订单已取消", toast());
         // A cancel started from the search sets status 7 with no reason popup, so
@@ -198,6 +212,28 @@
         // Row 2, the seeded service order, offers a refund, which opens `BackMoneyActivity`.
         click(row(root, R.id.order_search_xrc, 2).findViewById(R.id.item_order_btn_left));
         assertEquals(BackMoneyActivity.class.getName(), next(search).getComponent().getClassName());
+    }
+
+    // search again: goods titles match too, and a new term replaces the results of the last one
+    @Test
+    public void searchReplacesResults() {
+        order(1, 1);
+        OrderSearchActivity search = openSearch();
+        // `机油` matches the new unpaid goods order and seeded goods order 3, newest first.
+        assertEquals(asList("机油滤清器|取消订单|去支付", "机油滤清器|申请退款|确认收货"), searchFor(search, "机油"));
+        // The second term lists the seeded gift and service orders alone; no goods row is left
+        // over from the first.
+        assertEquals(asList("洗车保养礼包|申请退款|-", "精致洗车|申请退款|-"), searchFor(search, "洗车"));
+    }
+
+    // search without matches: a term no order title contains lists no rows, even after a match
+    @Test
+    public void searchWithoutMatches() {
+        OrderSearchActivity search = openSearch();
+        assertEquals(asList(), searchFor(search, "轮胎"));
+        assertEquals(asList("机油滤清器|申请退款|确认收货"), searchFor(search, "机油"));
+        // The rows of `机油` must not stay on screen for a term that matches nothing.
+        assertEquals(asList(), searchFor(search, "轮胎"));
     }
 
     // open an order's details: a goods row opens OrderDetailActivity, a service row MessageNewOrderActivity
@@ -282,4 +318,17 @@
         assertEquals("http://app.example/index.php/index/service_order/qrcode/order_number/D202401010001",
                 shadowOf((WebView) page.findViewById(R.id.web_view_wb)).getLastLoadedUrl());
     }
+
+    // open details from the search: a goods result opens OrderDetailActivity as a tab row does
+    @Test
+    public void openDetailsFromSearch() {
+        OrderSearchActivity search = openSearch();
+        assertEquals(asList("机油滤清器|申请退款|确认收货"), searchFor(search, "机油"));
+        click(row(search.getWindow().getDecorView(), R.id.order_search_xrc, 0));
+        Intent goods = next(search);
+        assertEquals(OrderDetailActivity.class.getName(), goods.getComponent().getClassName());
+        // Like the all tab, the search passes the goods order's `shop_order_number`.
+        assertEquals("S202401010003", goods.getStringExtra("shop_order_number"));
+        assertEquals("机油滤清器", text(open(OrderDetailActivity.class, goods), R.id.item_order_tv_title));
+    }
 }
